A travel partner's birth date is kept only as the raw text the server sends, and nothing on the partner interprets it. Any screen that needs the partner's age, or needs to know whether the partner books as an adult, a child or an infant on a given flight date, has to parse the text and do the date arithmetic itself.

The partner should be able to answer these questions on its own. The answers should reject malformed dates and be correct around birthdays and 29 February. They must not change what the partner serializes, parcels or compares.

Today dateOfBirth is one of five strings the class holds. It is filled from the "DOB" key, written with writeString, read back with readString, and included in equals, hashCode and toString. That is all that happens to it. The class already derives display values from its name fields in getShortName and getFullName. The birth date gets no such treatment, even though in a travel setting it is the field that matters most for booking. Whether someone flies as an infant, a child or an adult depends on their age on the travel date.

The need follows from that. Every consumer that wants an age or a booking category has to repeat the same work. It has to parse a string of uncertain shape, reject garbage, handle the day before a birthday and 29 February, and avoid the current date's time zone and calendar system. Putting that logic on the partner means it exists once, next to the data it reads, and can be tested in one place.

I keep the stored representation exactly as it is. The parcel layout written by writeToParcel and read by createFromParcel is shared with other components, and the JSON key "DOB" is what the server sends. Caching a parsed date in a new field would create several problems. It would change what Gson and Jackson see, and it would enter or skip equals and hashCode. It would also force a decision about parcelling. Parsing on demand costs a few character checks, so every derived value is computed from dateOfBirth each time it is asked for. No new instance state is added, and the constructors, equals, hashCode, toString and both parcel methods stay untouched.

Naming needs care. The class annotation widens only field visibility for Jackson. Getter visibility stays at its default, so public no-argument getX methods probably still count as properties when the class goes through Jackson. A getAge or getPassengerType method would therefore probably appear in serialized output as a new key, and its value would depend on the day the serialization ran. To keep that output unchanged, I use names without the bean prefixes: currentAge, currentPassengerType, ageOn, passengerTypeOn and hasParsableDateOfBirth. The date-taking methods have parameters, so Jackson would ignore them anyway. The two "current" variants and the "has" check avoid the get and is prefixes. I note this in the class comment so the next person does not rename them into getters. Gson only looks at fields and skips statics, so the new private static constants do not affect it.

For parsing I accept a trimmed string whose first ten characters are yyyy-MM-dd. After those ten characters the string may end, or continue with a 'T' or a space that starts a time part. The format the server uses is probably an ISO date or date-time, and this covers both. I deliberately ignore any time or offset after the date. A birth date is a calendar day, and shifting it through a zone would move some birthdays by a day. Digits are checked against '0'..'9' directly rather than with Character.isDigit, so other scripts' digits do not slip in. The month must lie between 1 and 12, and the day must not exceed the month's length. February's length follows the Gregorian leap rule. A value such as "2023-02-30" is therefore rejected rather than rolled into March. Anything else gives no date, and every derived answer becomes null instead of a wrong number.

I do the date handling by hand, with plain ints, rather than reaching for a date-time library. The java.time types need a newer platform level or desugaring that I cannot confirm is set up. A lenient Calendar would accept impossible dates silently. Integer year, month and day comparisons are simple and exact for whole-year ages.

The core method, ageOn(year, month, dayOfMonth), takes a 1-based month. It subtracts the birth year and then takes one year off if the given month and day come before the birth month and day. If the result is negative, the day lies before the birth date and it returns null. Take "2015-07-20T00:00:00" and the day 2024-07-19. The year difference is 9. Month 7 equals the birth month and 19 is less than 20, so the age is 8. One day later, on 2024-07-20, the answer is 9. Today the class answers neither; a caller only gets the string "2015-07-20T00:00:00" back.

29 February needs a decision. With this comparison, someone born on 2000-02-29 is 22 on 2023-02-28, because (2, 28) comes before (2, 29). They turn 23 on 2023-03-01. I document that behaviour in the method comment. The alternative would be to count 28 February as the birthday in common years. Either choice is defensible, but the code should state one.

The Calendar overload reads YEAR, MONTH plus one and DAY_OF_MONTH, so the day is taken in that Calendar's own time zone. The "current" variants build a new GregorianCalendar instead of calling Calendar.getInstance. On a device whose locale selects a non-Gregorian calendar, getInstance can return a calendar whose YEAR is not the Gregorian year, and subtracting a Gregorian birth year from it would give nonsense. I say in the comment that callers passing their own Calendar must pass a Gregorian one.

The booking category uses two thresholds kept as private constants. Under 2 counts as an infant, under 12 as a child, and 12 or older as an adult. These are the usual airline age bands. The category is computed for a travel date, not only for today, because a partner added for a flight months away may cross a threshold in between. For the same example partner born 2015-07-20, passengerTypeOn gives CHILD for a flight on 2027-07-19. For a flight on 2027-07-20 it gives ADULT, because the age is exactly 12. A partner born 2023-01-10 is an INFANT on 2025-01-09 and a CHILD on 2025-01-10. When the age is unknown, the category is null, so a caller can distinguish "no usable birth date" from a real category.

The category type is a small public enum nested in the class. It needs no parcel or JSON representation because it is never stored. hasParsableDateOfBirth lets a form decide whether to prompt the user to fix the birth date before booking. That ties in naturally with isInfoCompleted, though I leave that flag alone because it comes from the server.

Nothing existing changes for callers. partnerId, the lists of partners and casts from Object all behave exactly as before. Serialization through Gson is unchanged. Through Jackson it probably stays unchanged too, thanks to the method names. The parcel byte sequence is identical, so the comments about the layout in writeToParcel and createFromParcel remain true. The header comment gains a sentence saying the derived values are computed on demand and stored nowhere. The dateOfBirth field gains a comment describing the accepted form.

Tests should pin down several cases. The day before, on, and after a birthday must give consecutive ages. A 29 February birth date must give 22 on 28 February and 23 on 1 March of a common year. A day before the birth date must give null. Strings such as "2023-02-30", "1990-13-01", "20/07/2015", "1990-05-12X", an empty string and null must all give no date. A trailing time or "Z" must not shift the day. The exact ages 2 and 12 must fall into CHILD and ADULT respectively. Finally, two instances that differ only in when they are asked must still be equal and parcel to the same bytes.

@@ -5,10 +5,14 @@
  * name fields. writeToParcel puts each nullable non-string value behind a 0/1 presence flag and
  * passes strings straight to writeString; Creator.createFromParcel must read that same sequence
  * back. The nested TitlesResponse and TravelPartnerContactResponse write into and read from the
- * same parcel, so their layouts are part of this one.
+ * same parcel, so their layouts are part of this one. The age and booking category of a partner
+ * are derived from dateOfBirth each time they are asked for and are stored nowhere, so they take
+ * no part in the parcel, in equals and hashCode, or in the JSON.
  */
 package network.pojos.responses.travelPartners;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -20,7 +24,9 @@
 
 /**
  * Each field carries both a Gson and a Jackson name for the same JSON key, and field visibility
- * ANY lets Jackson use the fields directly.
+ * ANY lets Jackson use the fields directly. Getter visibility keeps its default, so a public
+ * no-argument getX method may still be picked up as a property; the date-dependent values below
+ * therefore use other method names and must not be renamed into getters.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public final class TravelPartnerResponse implements android.os.Parcelable {
@@ -36,6 +42,11 @@
     @JsonProperty("LastName")
     @org.jetbrains.annotations.Nullable
     public final java.lang.String lastName;
+    /**
+     * Raw birth date as sent by the server. Ages are only derived when it starts with a real
+     * yyyy-MM-dd date, optionally followed by a time part starting with 'T' or a space; the time
+     * part and any offset are ignored.
+     */
     @SerializedName("DOB")
     @JsonProperty("DOB")
     @org.jetbrains.annotations.Nullable
@@ -78,6 +89,10 @@
      */
     @org.jetbrains.annotations.NotNull
     public static final android.os.Parcelable.Creator<TravelPartnerResponse> CREATOR = new Creator();
+    /** Age in whole years from which a partner no longer books as an infant. */
+    private static final int CHILD_MIN_AGE = 2;
+    /** Age in whole years from which a partner books as an adult. */
+    private static final int ADULT_MIN_AGE = 12;
     
     /**
      * Parameter order differs from field order: contactInfo comes before isDeviceOwner here, so
@@ -165,6 +180,128 @@
         return firstName + ' ' + lastName;
     }
     
+    /** Whether dateOfBirth holds a real calendar date in the accepted form. */
+    public final boolean hasParsableDateOfBirth() {
+        return parseDateOfBirth(dateOfBirth) != null;
+    }
+    
+    /**
+     * Age in whole completed years on the given day, with a 1-based month, or null when
+     * dateOfBirth cannot be parsed or the day lies before the birth date. A partner born on 29
+     * February turns a year older on 1 March in years without that day.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.Integer ageOn(int year, int month, int dayOfMonth) {
+        int[] birth = parseDateOfBirth(dateOfBirth);
+        if (birth == null) {
+            return null;
+        }
+        int age = year - birth[0];
+        if (month < birth[1] || (month == birth[1] && dayOfMonth < birth[2])) {
+            age--;
+        }
+        if (age < 0) {
+            return null;
+        }
+        return Integer.valueOf(age);
+    }
+    
+    /**
+     * Age on the calendar day of the given date, read in that Calendar's own time zone. The
+     * Calendar must be Gregorian so that its year matches the birth year.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.Integer ageOn(@org.jetbrains.annotations.NotNull
+    Calendar date) {
+        return ageOn(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+    
+    /** Age today in the device's default time zone, always counted in the Gregorian calendar. */
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.Integer currentAge() {
+        return ageOn(new GregorianCalendar());
+    }
+    
+    /**
+     * Booking category on the given travel date: younger than CHILD_MIN_AGE is an infant, younger
+     * than ADULT_MIN_AGE a child and anyone older an adult. Null when the age is unknown.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final PassengerType passengerTypeOn(@org.jetbrains.annotations.NotNull
+    Calendar travelDate) {
+        Integer age = ageOn(travelDate);
+        if (age == null) {
+            return null;
+        }
+        if (age.intValue() < CHILD_MIN_AGE) {
+            return PassengerType.INFANT;
+        }
+        if (age.intValue() < ADULT_MIN_AGE) {
+            return PassengerType.CHILD;
+        }
+        return PassengerType.ADULT;
+    }
+    
+    /** Booking category today, or null when the age is unknown. */
+    @org.jetbrains.annotations.Nullable
+    public final PassengerType currentPassengerType() {
+        return passengerTypeOn(new GregorianCalendar());
+    }
+    
+    /**
+     * Reads the leading yyyy-MM-dd of the given text into year, 1-based month and day, or returns
+     * null when the text does not start with a real Gregorian date.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static int[] parseDateOfBirth(@org.jetbrains.annotations.Nullable
+    java.lang.String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() < 10 || value.charAt(4) != '-' || value.charAt(7) != '-') {
+            return null;
+        }
+        // Anything after the date must start a time part, which is then ignored.
+        if (value.length() > 10 && value.charAt(10) != 'T' && value.charAt(10) != ' ') {
+            return null;
+        }
+        int year = parseDigits(value, 0, 4);
+        int month = parseDigits(value, 5, 7);
+        int day = parseDigits(value, 8, 10);
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[] {year, month, day};
+    }
+    
+    /** Value of the ASCII digits between start and end, or -1 if any other character is found. */
+    private static int parseDigits(java.lang.String value, int start, int end) {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+    
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+    
     public TravelPartnerResponse() {
         // Passes eleven nulls, one per constructor parameter, so each non-string field later
         // parcels as just a 0 flag and each string as null.
@@ -281,6 +418,13 @@
         }
         parcel.writeInt(1);
         parcel.writeInt(isDeviceOwner.booleanValue() ? 1 : 0);
+    }
+    
+    /** Booking category derived from a partner's age on a travel date; never stored or parcelled. */
+    public enum PassengerType {
+        ADULT,
+        CHILD,
+        INFANT
     }
     
     public static final class Creator implements android.os.Parcelable.Creator<network.pojos.responses.travelPartners.TravelPartnerResponse> {
